A product variant carries a stock count and an available-for-sale flag, but it cannot say whether the shop accepts orders beyond the stock. With three units left and five requested, a screen has no way to tell whether to cap the order or accept it with two units to follow.

Let a variant optionally record that backorders are accepted, and let callers ask it how many requested units can be ordered and how many of those would be backordered. Unknown and negative stock need sensible answers. The new information must survive parcelling, and existing construction must keep working.

The stock information in ProductVariant today consists of two nullable properties, inventoryQuantity and availableForSale. The first is a count and the second is a yes or no for the variant as a whole. Neither says what happens when a customer asks for more than the count. A variant with inventoryQuantity 3 and availableForSale true may belong to a shop that stops at three or to one that takes the order and ships the rest later. Those two cases produce identical objects, so no caller can separate them.

The missing fact has to be stored, because it cannot be derived from the other two properties. I add allowsBackorder as a nullable Boolean, in keeping with availableForSale beside it, where null means that the source did not say. It goes last in the primary constructor and defaults to null. The tests build variants with a few named arguments, such as id and price, and those calls compile as before. The mappers also construct variants, and a trailing default suits them whether they pass arguments by name or by position. Until a mapper fills the property it stays null, so populating it from shop data is a separate step.

A property alone would leave each screen to combine three nullable values, and the combinations are easy to get wrong. I therefore put the rule on the variant itself, as orderableQuantity(requested) and backorderedQuantity(requested). A single Boolean answer to whether a quantity can be ordered would be smaller, but a quantity selector needs the number to cap at, and a checkout needs to say how many units arrive later. Both functions are plain calculations over the properties, so they add nothing to the parcel.

The order of the checks matters. A request of zero or less gives 0, and so does availableForSale equal to false, even if backorders are allowed, because a variant withdrawn from sale should not be orderable. A null availableForSale is not a refusal. After that, allowsBackorder true or a null inventoryQuantity accepts the whole request. I treat a null count as untracked stock, since reading it as zero would block variants whose source simply omits the number. Otherwise the result is the smaller of the request and the stock.

Two cases need care. A count may go below zero once a shop oversells, so I clamp it at 0 in both functions; without that, a count of -2 would make orderableQuantity return -2, and it would inflate the backordered number. A null allowsBackorder is handled like false, which caps at the known stock. That is the cautious choice, because promising units that the shop will not supply is worse than offering too few.

Take inventoryQuantity 3 and a request for 5. At present the variant offers only the 3, and the caller must guess. With allowsBackorder true, orderableQuantity(5) gives 5 and backorderedQuantity(5) gives 2. With allowsBackorder null or false, the same calls give 3 and 0. If inventoryQuantity is null, they give 5 and 0, because no known stock has been exceeded.

Parcelling must change on both sides together. The value goes after the options list, as a presence int followed by 1 or 0, which is the encoding the header comment describes for nullable booleans. So null is written as 0, false as 1,0 and true as 1,1, and the Parcel constructor reads it in that position. Product writes its variants into the same parcel through writeToParcel. If only one side knew the new value, everything read after the first variant would be misaligned. Product probably reads them back through CREATOR, which would pick up the new layout by itself, but that still has to be checked.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right for a stored fact. A test should write and read back variants with allowsBackorder null, false and true, ideally two in one parcel so that misalignment shows. Further cases should pin the 3-and-5 example in each state, a null count, a count of -2 with and without backorders, a request of 0, and availableForSale false combined with allowsBackorder true.

@@ -5,6 +5,8 @@
  * written as a presence int, 0 for null or 1 for present, and the value follows only when it is 1.
  * CREATOR rebuilds variants through the Parcel constructor, which uses readArrayList for the
  * options list, so adding or moving a field means changing both sides.
+ * orderableQuantity and backorderedQuantity combine the stock fields, so that callers need not
+ * repeat the rules for unknown stock, negative stock and backorders.
  */
 package com.velreria.domain.model
 
@@ -36,7 +38,9 @@
     val inventoryQuantity : Int? = null,
     val availableForSale: Boolean? = null,
     val fulfillmentService: String? = null,
-    val options : List<VariantSelectedOption>? = null
+    val options : List<VariantSelectedOption>? = null,
+    /** Whether orders beyond inventoryQuantity are accepted; null when the source does not say. */
+    val allowsBackorder: Boolean? = null
 ): Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them, and reads a value only after a presence
@@ -61,8 +65,31 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else readArrayList(parcel) }
+        parcel.readInt().let { if (it == 0) null else readArrayList(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
     )
+
+    /**
+     * Returns how many of the requested units can be ordered. A variant that is not for sale gives
+     * 0. A null inventoryQuantity means untracked stock and sets no limit. Otherwise the stock is
+     * the limit unless allowsBackorder is true; null counts as no backorders.
+     */
+    fun orderableQuantity(requested: Int): Int {
+        if (requested <= 0 || availableForSale == false) return 0
+        if (allowsBackorder == true || inventoryQuantity == null) return requested
+        // Overselling can push the count below zero, which still means nothing is in stock.
+        return requested.coerceAtMost(inventoryQuantity.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many of the orderable units exceed the stock and would follow later; for
+     * example, 5 requested with 3 in stock and backorders allowed gives 2. Untracked stock gives 0.
+     */
+    fun backorderedQuantity(requested: Int): Int {
+        if (inventoryQuantity == null) return 0
+        val inStock = inventoryQuantity.coerceAtLeast(0)
+        return (orderableQuantity(requested) - inStock).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -128,6 +155,12 @@
             // VariantSelectedOption.CREATOR reads in readArrayList.
             options.forEach { it.writeToParcel(parcel, flags) }
         }
+        if (allowsBackorder == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (allowsBackorder) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
